Photo gallery items in the main feed get no card tracking model, so they are missing from card tracking while articles and videos are covered. Galleries should be tracked under their own title, with the category "photogallery card" and their feed position.

`forFeedItem` pairs a type tag with a teaser class in most branches and leaves `cardTrackingModel` null when nothing matches. An item of type `PHOTO_GALLERY` carrying a `PhotoGalleryTeaser` matches no branch, so the result is null. The home feed asks for a model per position through this function, so a gallery there is probably skipped without any sign of it.

The smallest fix is a branch of the same shape as its neighbours, backed by a dedicated builder, `forPhotoGallery`. Widening the article branch would be shorter, but `forArticle` would then file galleries as articles, and that branch also carries the finals rule, which has nothing to do with galleries. The new builder uses the gallery title as the card name, as the article branch passes `teaser.title` to `forArticle`. The category needs to be distinct so that reports can separate the two kinds of card, hence "photogallery card".

Take a gallery with id "77" and title "Best saves" at index 4. Under the present code `forFeedItem` returns null. With the new branch the builder is keyed by "77" and gets the name "Best saves", the category "photogallery card", index 4 and the current competition. An article with the same id and title still goes through the article branch and does not reach the new one, because the type tags differ.

The gallery id may be absent, and a card without an id could not be tied to any gallery, so I keep the null result in that case. A missing title is less serious: `forPhotoGallery` accepts it and passes it on as the name. A test should pin down the name, category and index for a complete gallery, the null result for a gallery without an id, and the null result when the type is `PHOTO_GALLERY` but the teaser is of another class. Whoever consumes the tracking data should also be told about the new category value.

@@ -143,6 +143,10 @@
                     forArticle(teaser.id, teaser.title, index)
                 }
             }
+            type == FeedItemTeaser.Type.PHOTO_GALLERY && teaser is PhotoGalleryTeaser -> {
+                // The card is keyed by the gallery id, so a gallery without one gives null.
+                cardTrackingModel = teaser.id?.let { id -> forPhotoGallery(id, teaser.title, index) }
+            }
             type == FeedItemTeaser.Type.FORM_GUIDE && teaser is FormGuideTeaser -> {
                 cardTrackingModel = forMatchFormGuide(
                     teaser.matchId, teaser.homeTeam.internationalName,
@@ -481,6 +485,19 @@
 
     @JvmOverloads
     @JvmStatic
+    fun forPhotoGallery(id: String, title: String?, index: Int? = null): CardTrackingModel? {
+        val category = "photogallery card"
+
+        return CardTrackingModel.Builder(id)
+            .name(title)
+            .category(category)
+            .index(index)
+            .competition(UefaCoreConfiguration.get().currentCompetition)
+            .build()
+    }
+
+    @JvmOverloads
+    @JvmStatic
     fun forPostWithImage(matchId: String, index: Int? = null): CardTrackingModel? {
         val name = "Editorial - post with picture"
         val category = "match feed entry"
